An option group built for a roster unit knows how many times the roster picks each of its options, but it hides that. The counts go straight into the option objects built by the mapper call, and nothing on the group exposes them. A caller who wants the total number of picks in the group, or the count for one option id, has to dig through the opaque options list or repeat the roster lookup. The group should report its total selected count and the roster count for a given option id, using the same matching and zero default as the options list.

The constructor walks the group's sortedOptions. For each option it scans the rosterUnitOptions list for the first entry whose option id equals the option's id, using Objects.equals. It takes that entry's count, or 0 when no entry matches, and passes the count with the option and the group type to h2_2.W. The result goes into the options list. The count is a local inside the loop and is dropped after the call. The model exposes only getId, getName, getOptionGroupType and getOptions, and the public fields they return. So it has already done the work of matching roster entries to options, and then throws away the one number a caller would most likely ask about.

The gap matters because the objects in the options list come from h2_2.W. I should not assume anything about what they hold or how to read a count back out of them. A caller such as the repository that maps each group to an OptionGroupModel with the unit's roster options would otherwise have to repeat the linear scan against the roster list. If it did, it might pick a different rule for duplicates or missing entries than the constructor uses. Keeping the counts on the model keeps one rule in one place.

The plan is to keep each count as it is computed. I key a HashMap by option.option.getId() and add the count to a running total. When the loop ends, both are stored in final fields next to options. I add a public selectedCount field, matching the public final field style already used for id, name and options, with a getSelectedCount accessor. The per-option map stays private behind getOptionCount(String optionId), which returns 0 for an id the group does not hold. I also add a small isOptionSelected convenience that tests whether that count is above zero. None of these go on the OptionGroup interface. They are plain public methods on the class, so other implementations and existing callers are not touched.

The code suggests another route: replace the nested scan with a map built from the roster list first. That would change lookup cost, not what the model offers, and it is a separate concern. I leave the scan and its comment in place. The new map is filled from the counts the scan already chose, so the new methods can never disagree with what h2_2.W received. Recomputing from rosterUnitOptions inside getOptionCount would also work, but it would keep a reference to the caller's list and redo the scan on every query.

Now the edge cases. The map is filled from the loop's resolved count, so first-match-wins carries over. If the roster holds two entries for option X with counts 2 then 5, both the options list and getOptionCount("X") see 2. HashMap accepts a null key, so an option with a null id and a roster entry with a null option id still pair up, as they do under Objects.equals, and getOptionCount(null) returns that count. An option id that is not in the group gives 0, the same default an unmentioned option gets. If two options in sortedOptions shared an id, both would resolve to the same roster entry. The map would hold that one count, and the total would include it twice, once per option, which mirrors the options list. I think that is acceptable and not worth special-casing.

Here is an example. Take a group with options X, Y and Z, and a roster holding only X with count 2. Today the options list gets counts 2, 0 and 0, and nothing else about them survives. With the change, the options list is the same, getSelectedCount() is 2, getOptionCount("X") is 2, getOptionCount("Y") is 0, getOptionCount("Q") is 0, and isOptionSelected("X") is true. With an empty roster list every option gets 0, the total is 0, and every lookup returns 0.

Other things that must change: two imports, java.util.HashMap and java.util.Map, for the new field and local. The comment above the count line still holds as written. I add a short note there saying the count is also recorded for the new accessors. The constructor signature, field names and getOptions stay exactly as they are, so the existing call OptionGroupModel(group, options) compiles and returns the same options list.

A test should check four things. The total equals the sum of matched counts. An unmentioned option and an unknown id both read 0. A duplicate roster entry resolves to the first one's count. The null-id pairing matches between the options list and getOptionCount. A second check is that the order and contents of getOptions are the same before and after for the same inputs.

The new fields are assigned once at the end of the constructor, after the loop, next to this.options. The model stays immutable apart from the mutable list it already exposes. The map itself is never handed out, so callers cannot change the counts.

@@ -14,7 +14,9 @@
 import com.google.android.gms.internal.play_billing.h2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OptionGroupModel implements OptionGroup {
@@ -22,6 +24,8 @@
     public final String name;
     public final OptionGroupType optionGroupType;
     public final ArrayList options;
+    public final int selectedCount;
+    private final Map<String, Integer> optionCounts;
 
     public OptionGroupModel(OptionGroupAggregate optionGroup, List rosterUnitOptions) {
         this.id = optionGroup.optionGroup.getId();
@@ -29,6 +33,8 @@
         this.optionGroupType = optionGroup.optionGroup.getOptionGroupType();
         List sortedOptions = optionGroup.sortedOptions;
         ArrayList list = new ArrayList<>(sortedOptions.size());
+        HashMap<String, Integer> counts = new HashMap<>(sortedOptions.size());
+        int total = 0;
 
         for (OptionAggregate option : (List<OptionAggregate>) sortedOptions) {
             RosterUnitOptionEntity optionInRoster = null;
@@ -46,10 +52,16 @@
             // An option the roster does not mention counts as 0; for example a roster holding only
             // option X with count 2 gives X the value 2 and every other option 0.
             int count = optionInRoster != null ? optionInRoster.getCount() : 0;
+            // The resolved count is also kept per option id and summed, so getOptionCount and
+            // getSelectedCount report exactly what h2_2.W was given.
+            counts.put(option.option.getId(), count);
+            total += count;
             list.add(h2_2.W(option, optionGroup.optionGroup.getOptionGroupType(), count));
         }
 
         this.options = list;
+        this.selectedCount = total;
+        this.optionCounts = counts;
     }
 
     @Override
@@ -71,4 +83,27 @@
     public final List getOptions() {
         return this.options;
     }
+
+    /**
+     * Sum of the roster counts over every option in this group; 0 when the roster picks none.
+     */
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Roster count for the option with the given id, or 0 when the group has no such option or
+     * the roster does not mention it.
+     */
+    public final int getOptionCount(String optionId) {
+        Integer count = this.optionCounts.get(optionId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Whether the roster picks the option with the given id at least once.
+     */
+    public final boolean isOptionSelected(String optionId) {
+        return getOptionCount(optionId) > 0;
+    }
 }
